Tapping a frequency on the year package screen does not move the highlight by itself. The listener has to update the select flags and then also refresh the whole adapter; if it forgets the refresh, the old row stays coloured and the tapped one looks ignored. Once a listener has changed the flags in response to a tap, the rows affected should take their new colours without further help, and the other rows should be left alone. Who decides what is selected must not change, and listeners that already refresh the adapter must keep working.

Binding a row does two different jobs today. It writes the text and the click listener, and it picks the background and the two text colours from `bean.isSelect()`. The click listener hands the bean to `onItemClick` and stops there. The comment above it says so openly: the highlight moves only after the listener updates the flags and refreshes the adapter. So every listener carries a duty that really belongs to the adapter, because only the adapter turns the flag into colours.

Take three rows, with the first selected, so the flags are true, false, false. The user taps the second row and the listener sets the flags to false, true, false but calls no refresh. Under the present lines nothing is bound again: the first row keeps `colorPrimaryApp` and the second keeps `corf8f8f8`, although the data says the opposite. The colours correct themselves only when something else causes those rows to be bound, which makes the fault look random on screen.

One option is for the adapter to own the selection, for instance with a selected position that moves on each tap. I decide against it. The flag lives on the bean and the listener may have reasons to refuse a tap or to select something else. An index kept here would be a second truth that can disagree with `isSelect()`. The adapter should go on reading the flags and never write them.

What I want is for the adapter to notice what the listener did. Just before calling it, I read all the flags into a boolean array; just after it returns, I compare that array with the flags as they now stand and notify only the positions that differ. In the example the array holds true, false, false, the list now says false, true, false, and positions 0 and 1 are notified while position 2 is not. The array is local to the click, so there is no lasting state to keep in step with the list. Reading the flags costs one pass over the list per tap, which is nothing for a handful of frequencies.

Calling `notifyDataSetChanged()` after every tap would be shorter, but it rebinds every row even when the user taps the one already selected. A plain `notifyItemChanged(position)` is narrower, yet the default item animator cross-fades a changed row, which reads as a flicker on a simple colour change. Passing a payload avoids that: the animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the colours. For that the colour branch moves into its own method, `bindSelect`, used by both the full and the partial bind, so there is still one place that maps the flag to colours and both branches still reset a recycled row.

The partial bind must not swallow updates meant for something else. I take the short route only when there is exactly one payload and it is the adapter's own marker object, compared by identity. An empty list, a foreign payload or several payloads go to `super`, which performs the ordinary full bind. Several can pile up if two taps land before one layout pass; a full bind is then slightly more work than needed but gives the right result. Text and click listener stay in the two-argument method, so a row bound in full ends up as it does today.

The activity builds this adapter over its own `listTop` and sets an `OnItemClick`. That listener probably updates the flags and refreshes the adapter itself, and it needs no change. If it calls `notifyDataSetChanged()` during the callback, the extra item notifications come right after it and the next layout treats everything as changed anyway. The constructor, the setter and the interface method keep their signatures.

A listener may also add or remove entries while handling the tap. Then the old array no longer lines up with the list by position, and notifying by index could point at the wrong rows. When the lengths differ I do nothing and leave the refresh to the listener, as now. The same holds for flags changed later, for example after a reply from a server: the comparison runs once, when the callback returns. I put that limit in the comment on the interface, since that is where someone writing a listener looks. With no listener set, a tap still does nothing.

Two comments need attention because they would mislead otherwise. The one above the click listener claims that a refresh by the listener is required, and the file header describes the adapter as only reading flags and passing taps on. Both should state that rows changed during the callback are recoloured. The header should keep the point that the flags themselves are only read.

A test should register an adapter data observer and tap the second of three rows with a listener that moves the flag and nothing more, expecting change notifications for positions 0 and 1 only. A tap that leaves the flags as they are should give none, and a listener that shortens the list should cause none from the adapter. It is also worth binding a row with the marker payload and checking that its colours follow the flag while its text is untouched, and with an unknown payload to see a full bind.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over a caller-owned list of package frequencies, drawn in the same
  * item_buy_vip row as the packages. The second text view shows the count instead of a price. The
  * adapter only reads each bean's select flag to colour the row and passes taps to an optional
- * listener.
+ * listener. When the listener returns, the rows whose flag it changed are recoloured.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -24,6 +24,9 @@
  * the frequency, and the screen keeps one selected.
  */
 public class BuyVipTopAdapter extends RecyclerView.Adapter<BuyVipTopAdapter.ViewHolder> {
+
+    // Marks an update in which only the select flag of a row has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private List<YearPackageBugInitBean.PackageFrequencyBean> data;
@@ -55,7 +58,32 @@
         holder.tvName.setText(bean.getPackage_name());
         // The frequency is followed by 次, so a frequency of 12 shows "12次".
         holder.tvPrice.setText(bean.getFrequency() + "次");
-        // Colours come only from isSelect. Recycled rows are reset in both branches.
+        bindSelect(holder, bean);
+        // A tap does not change any select flag here, that is up to the listener. The rows whose
+        // flag differs once the listener returns are recoloured.
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    boolean[] before = readSelectFlags();
+                    onItemClick.onItemClick(bean);
+                    refreshChangedRows(before);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Colours come only from isSelect. Recycled rows are reset in both branches.
+    private void bindSelect(ViewHolder holder, YearPackageBugInitBean.PackageFrequencyBean bean) {
         if (bean.isSelect()) {
             holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryApp));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorwhite));
@@ -65,16 +93,27 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color333));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color666));
         }
-        // A tap does not change any select flag here, so the highlight moves only after the
-        // listener updates the flags and refreshes the adapter.
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(bean);
-                }
+    }
+
+    private boolean[] readSelectFlags() {
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = data.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    // If the list has grown or shrunk, positions no longer match and the listener has to refresh
+    // the adapter itself.
+    private void refreshChangedRows(boolean[] before) {
+        if (data.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (data.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
-        });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,10 @@
         }
     }
 
+    /**
+     * Select flags changed before onItemClick returns are drawn by the adapter. Flags changed
+     * later, or a list that grows or shrinks, still need a refresh by the caller.
+     */
     public interface OnItemClick {
         void onItemClick(YearPackageBugInitBean.PackageFrequencyBean model);
     }
